In `NavigationMenuView`, every submenu a user expands stays open until that same row is tapped again. After a few taps the panel becomes a long list, and the entries below are pushed far down.

Screens that host the panel should be able to ask for at most one open submenu by setting a Boolean property, `singleExpand`. When it is on, opening a submenu closes any other open one, and the tapped row must not jump off the screen. Switching it on while several are open keeps only the most recently opened. It is off by default, and existing screens behave as they do today.

The click listener on a second-level row knows only its own views. When `menuInfo.isExpand` is false, it shows the middle line, sets the `expand_lesss` arrow, makes `thirdScrollView` visible and sets the flag to true. Otherwise it does the reverse. Nothing outside the row records that it is open, so no other row can close it. That is why expanded submenus pile up, and it is the gap I want to fill.

The missing piece is a record, held by the view itself, of which rows are open and how to close each of them. I keep it in `openSubMenus`, a `LinkedHashMap` from the clickable row to a function that collapses it. A `View` is a safe key because it is compared by identity, and insertion order tells me which submenu was opened last. A single "last opened" reference would be simpler, but it cannot cope with `singleExpand` being switched on while three submenus are already open.

To close another row I could call `performClick` on it, since its listener already collapses an open row. That would present a programmatic close as a user tap, probably with a click sound, and it would run the listener inside itself. I could also look the arrow, line and container up again by id from the row, but the third-level rows are nested in there too, so I would have to check that no id repeats. The collapse steps already work on captured views, so I move them into a local `collapse` function that both the listener and the map use. There is then only one description of how an open row is closed.

A row can already be open at the moment its listener is attached, because `isExpand` may have been set to true while the row was being built. If I registered rows only on click, that one would be invisible to the new option and would stay open beside the tapped one. So I register the row right after defining `collapse` whenever `menuInfo.isExpand` is true.

Closing a row above the tapped one has a side effect: the content above shrinks while the scroll offset stays the same, so the tapped row slides up and may leave the screen. `collapse` therefore returns the height its container had, and `closeOtherSubMenus` subtracts that from the scroll offset when the closed row lies above the kept one. I read both positions afresh for each closed row, because every scroll correction shifts them.

Take submenu A, open with a 300-pixel container, and submenu B below it, with the scroll offset at 500. Today a tap on B leaves both open and the offset at 500. With `singleExpand` on, the tap opens B, closes A and moves the offset to 200, so B's header stays put apart from the thickness of A's middle line. If the offset is only 100, the `ScrollView` stops at 0 and B moves up by about 200 pixels. It stays in view, because A's 300 pixels were above it in the content. If the closed row is below the tapped one, no correction is needed.

The default has to be false. `BioMenuActivity`, `CertMenuActivity` and `CloudMenuActivity` each create the view with just a context and call `onMenuActivityChange`, so they never ask for the new behaviour and must not get it. With the option off, the listener changes the same views and flag as before and only maintains the map in addition. The comment saying that toggling affects only this row stops being true in every case, so it has to mention the option.

A test should pin down four things. With the option off, opening A and then B leaves both containers visible. With it on, the same taps leave only B visible, and A's flag is false, so one further tap on A opens it again. Tapping the open row still closes it and leaves nothing open. Finally, opening A, B and C and then setting `singleExpand` to true keeps only C, while setting it to false closes nothing.

@@ -88,6 +88,21 @@
     // 마지막 더미 뷰 높이 설정 완료 여부
     private var layoutDone: Boolean = false
 
+    // 열려 있는 서브 메뉴와 닫기 동작 (열린 순서, 닫기 동작은 줄어든 높이를 반환)
+    private val openSubMenus = LinkedHashMap<View, () -> Int>()
+
+    /**
+     * When true, opening a submenu closes any other open one. Turning it on while several are
+     * open keeps only the most recently opened. Off by default.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                openSubMenus.keys.lastOrNull()?.let { closeOtherSubMenus(it) }
+            }
+        }
+
     /**
      * Set by every constructor before initViews runs, because inflation, system-service lookups
      * and activity launches all go through it.
@@ -277,8 +292,22 @@
                     secondBottomLine.visibility = View.GONE
                 }
 
+                // Collapses this row and returns the height its third-level container had.
+                val collapse: () -> Int = {
+                    val closedHeight = thirdScrollView.height
+                    subMiddleLine.visibility = View.GONE
+                    subMenuImageView.setBackgroundResource(R.drawable.expand_more)
+                    thirdScrollView.visibility = View.GONE
+                    menuInfo.isExpand = false
+                    closedHeight
+                }
+                // A row that starts open must be known as open before any click.
+                if (menuInfo.isExpand) {
+                    openSubMenus[secondLayout] = collapse
+                }
+
                 // The listener captures this row's own arrow, middle line and third-level
-                // container, so toggling affects only this row.
+                // container, so toggling affects only this row unless singleExpand is on.
                 secondLayout.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(view: View) {
@@ -297,11 +326,13 @@
                                 subMenuImageView.setBackgroundResource(R.drawable.expand_lesss)
                                 thirdScrollView.visibility = View.VISIBLE
                                 menuInfo.isExpand = true
+                                openSubMenus[view] = collapse
+                                if (singleExpand) {
+                                    closeOtherSubMenus(view)
+                                }
                             } else {
-                                subMiddleLine.visibility = View.GONE
-                                subMenuImageView.setBackgroundResource(R.drawable.expand_more)
-                                thirdScrollView.visibility = View.GONE
-                                menuInfo.isExpand = false
+                                openSubMenus.remove(view)
+                                collapse()
                             }
                             view.tag = menuInfo
                         }
@@ -495,6 +526,24 @@
         }
     }
 
+    /**
+     * Collapses every open submenu except the one of the given row. Height lost above that row is
+     * taken off the scroll offset, so the row does not slide off the screen.
+     */
+    private fun closeOtherSubMenus(keep: View) {
+        val keepPosition = IntArray(2)
+        val rowPosition = IntArray(2)
+        for (row in openSubMenus.keys.filter { it !== keep }) {
+            // Read again for each row, because scrollBy shifts both positions.
+            keep.getLocationInWindow(keepPosition)
+            row.getLocationInWindow(rowPosition)
+            val closedHeight = openSubMenus.remove(row)?.invoke() ?: 0
+            if (rowPosition[1] < keepPosition[1]) {
+                scrollView.scrollBy(0, -closedHeight)
+            }
+        }
+    }
+
     // 좌측 메뉴 버튼 이벤트
     fun onMenuActivityChange(view: View) {
         // Maps the id in the tapped row's tag to an Intent. A missing tag, a null id, an unknown
